An order-detail goods line gets goodsImageUrl, memberPrice, originalPrice and userState from parsing, but nothing can set them, and the class gives these values no meaning. Every screen that shows or refunds a line has to re-derive the same things on its own: what a unit actually costs, which price is the list price, whether member pricing applies to this buyer, and what the line and the saving come to. Each copy risks drifting from the cart's rule. The line should carry all its own fields settable and answer these pricing questions consistently, with cent-accurate totals.

Today the class is a plain holder. Fifteen fields have getter and setter pairs. Four more have only getters: goodsImageUrl, memberPrice, originalPrice and userState. The comment above those four says plainly that the class never assigns them, so they keep their Java defaults unless something outside the setters fills them. In practice that means a JSON parser writing the private fields directly. A test, a refund flow or any code building a line by hand cannot give a line a member price or a user state at all.

The second gap is meaning. userState carries only a trailing comment that lists four codes: certified owner, certified family member, community not certified, and no residence information. The comment above the field says the cart store entity uses the same codes and applies member pricing only when its own userState is 2. The order-detail screen probably repeats its own form of that decision. It switches on getUserState, checks getMemberPrice() > 0, and shows either getPrice or getOriginalPrice. Nothing ties those checks to the cart's rule, so the two can disagree about whether a line was charged the member price.

The third gap is arithmetic. amount is a long, and the prices are doubles. Any caller that multiplies them gets the usual binary artefacts. A unit price of 0.1 times 3 gives 0.30000000000000004 in double arithmetic, which is wrong for a money value shown to a buyer or used in a refund.

I want the line to answer its own pricing questions. The list price of one unit is originalPrice when it was supplied, and price otherwise. The payable unit price is memberPrice when member pricing applies, and price otherwise. Member pricing applies when userState is the family-member code and a member price was actually supplied. The line also needs its payable total and its member saving, per unit and for the whole line. On top of that, all four missing setters, and named constants for the four user-state codes so no caller has to write a bare 2 again.

I considered leaving the rule in the screen and only adding setters. That fixes testability but leaves the rule scattered, and the comment on userState already points at the cart entity as the place where the rule lives for carts. The order line is the natural home for the same rule on orders. Another option is to fold logisticsCost into a grand total. I am not doing that. logisticsCostType is a bare code whose values this class does not interpret, and adding freight without knowing whether the type means per line, per order or free would invent behaviour. Refund code probably already adds freight on its own through a separate helper, and that should stay its business.

For the rule itself I mirror the cart exactly. isMemberPriceApplicable returns true only for USER_STATE_FAMILY_MEMBER with memberPrice greater than 0. A certified owner (code 1) with a member price does not get it under this rule, because that is what the cart does according to the existing comment. If that rule ever changes, it should change in both entities together, and the comment on userState now says isMemberPriceApplicable follows the same rule so the link is visible. I also add isCertifiedUser for owners and family members. Screens usually need that distinction to decide whether to show certification prompts, and it reads better than comparing two codes.

A memberPrice or originalPrice of 0 has to be read as "not supplied", not "free". That follows from the defaults: a line parsed without those keys has 0.0 in both. So getListPrice falls back to price when originalPrice is not greater than 0, and member pricing needs memberPrice greater than 0. The comment over the four fields changes to say exactly this. The old wording, that the class never assigns them, becomes false once the setters exist.

For rounding I use BigDecimal. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion. A multiply or subtract followed by setScale(2, RoundingMode.HALF_UP) and doubleValue gives cent-accurate results. The scale sits in one private constant. Both classes come from java.math, so the imports join the package line and nothing outside the standard library is called. The helpers still return double, because the adapter formats doubles straight into text. Changing the return type would force conversions everywhere for no gain.

A negative amount should never come from the server, but the field is a plain long without checks. I treat a negative count as 0 in the totals instead of producing a negative payable figure. The member saving per unit is clamped at 0 as well. If a member price is set higher than the list price, the saving is 0, not a negative number.

Here is an example with values. Take price 12.5, originalPrice 15.0, memberPrice 10.0, userState 2 and amount 3. Today the class returns those five numbers and nothing else. After the change, getListPrice is 15.0, isMemberPriceApplicable is true, getPayableUnitPrice is 10.0, getMemberSavingPerUnit is 5.0, getPayableGoodsTotal is 30.0 and getMemberSavingTotal is 15.0. Change userState to 1 and everything else stays the same except that member pricing no longer applies. The payable unit price falls back to 12.5, the payable total is 37.5 and both savings are 0. With originalPrice left at 0 and userState 2, the list price is 12.5, the saving per unit is 2.5, and for amount 3 the saving total is 7.5.

A second example covers rounding. With price 0.1, no member price and amount 3, a naive double product is 0.30000000000000004. getPayableGoodsTotal returns 0.3, because BigDecimal.valueOf(0.1) times 3 is exactly 0.3 and scaling to two places keeps it.

None of the existing getters or setters change. getMemberPrice, getOriginalPrice, getUserState and getGoodsImageUrl still return the raw field values. The adapter's switch, its memberPrice check and its image loading see exactly what they see today. amountPrice is not touched by any helper. Refund code reads getAmountPrice plus freight, and that must keep getting the server's figure, so the comment on amountPrice now says the derived totals are recomputed separately and never overwrite it. The refund flow calls setAmount with a double and setSubOrderItemId, which this class does not have, so that target is probably a different entity and is unaffected. No field names change, so parsing by key is unaffected too. The key list in the comment now names all nineteen keys, and the class header is corrected to say every field has a setter.

Tests should pin the rule's edges. A family member with memberPrice 0 pays price. An owner with memberPrice greater than 0 pays price. A family member with memberPrice greater than 0 pays memberPrice. getListPrice falls back to price when originalPrice is 0. A member price above the list price gives a saving of 0. A negative amount gives totals of 0. 0.1 times 3 comes out as 0.3. One round-trip test per new setter confirms the getters return what was set.

@@ -1,12 +1,28 @@
 /*
  * Holds one goods line of an order detail: quantity, prices, logistics cost, express, refund and
- * state codes, goods and SKU identifiers, and the owning sub-order id. Most fields have both a
- * getter and a setter. goodsImageUrl, memberPrice, originalPrice and userState have only getters.
- * The key list above the fields covers the first fifteen fields only.
+ * state codes, goods and SKU identifiers, and the owning sub-order id. Every field has both a
+ * getter and a setter. The key list above the fields covers all nineteen fields. The class also
+ * names the userState codes and derives the payable unit price, the line total and the member
+ * saving from price, memberPrice, originalPrice, userState and amount.
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TescoOrderDetailItemEntity {
+
+    /** userState: certified owner. */
+    public static final int USER_STATE_OWNER = 1;
+    /** userState: certified family member. */
+    public static final int USER_STATE_FAMILY_MEMBER = 2;
+    /** userState: the community is not certified yet. */
+    public static final int USER_STATE_UNCERTIFIED = 3;
+    /** userState: no residence information in the community yet. */
+    public static final int USER_STATE_NO_RESIDENCE = 4;
+
+    /** Money values derived by this class are rounded to this many decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * amount : 0
@@ -24,11 +40,17 @@
      * sku : 0
      * state : 0
      * subOrderId : 0
+     * goodsImageUrl : 0
+     * memberPrice : 0
+     * originalPrice : 0
+     * userState : 0
      */
 
     private long amount;
     /**
      * amount is a long here, while the cart and submit entities in this package use int amounts.
+     * amountPrice holds the line total as received; the derived totals below recompute from the
+     * unit prices and never overwrite it.
      */
     private double amountPrice;
     private int expressState;
@@ -49,15 +71,17 @@
     private int state;
     private long subOrderId;
     /**
-     * The class never assigns these four fields, so they keep Java defaults (null, 0.0, 0.0 and 0)
-     * unless they are filled by means other than a setter.
+     * These four fields keep Java defaults (null, 0.0, 0.0 and 0) until they are filled by parsing
+     * or by their setters. The pricing helpers read a memberPrice or originalPrice that is not
+     * greater than 0 as "not supplied".
      */
     private String goodsImageUrl;
     private double memberPrice;
     private double originalPrice;
     /**
      * The cart store entity in this package uses the same user-state codes and applies member
-     * pricing only when its own userState is 2.
+     * pricing only when its own userState is 2. The USER_STATE_* constants name these codes, and
+     * isMemberPriceApplicable follows the same rule.
      */
     private int userState ;//用户状态  1已认证业主  2：已认证家庭成员  3：还小区未认证 4：还小区没有入住信息
 
@@ -149,6 +173,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price of one unit: originalPrice when it was supplied (greater than 0),
+     * otherwise price.
+     */
+    public double getListPrice() {
+        return originalPrice > 0 ? originalPrice : price;
+    }
+
+    /**
+     * Returns the price actually charged for one unit: memberPrice when member pricing applies to
+     * this line, otherwise price.
+     */
+    public double getPayableUnitPrice() {
+        return isMemberPriceApplicable() ? memberPrice : price;
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -185,17 +225,84 @@
         return goodsImageUrl;
     }
 
+    public void setGoodsImageUrl(String goodsImageUrl) {
+        this.goodsImageUrl = goodsImageUrl;
+    }
 
     public double getMemberPrice() {
         return memberPrice;
     }
 
+    public void setMemberPrice(double memberPrice) {
+        this.memberPrice = memberPrice;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public int getUserState() {
         return userState;
     }
 
+    public void setUserState(int userState) {
+        this.userState = userState;
+    }
+
+    /**
+     * Returns true when the buyer is a certified owner or a certified family member.
+     */
+    public boolean isCertifiedUser() {
+        return userState == USER_STATE_OWNER || userState == USER_STATE_FAMILY_MEMBER;
+    }
+
+    /**
+     * Returns true when this line is charged at memberPrice. Like the cart store entity, member
+     * pricing applies only for USER_STATE_FAMILY_MEMBER, and only when a member price was supplied.
+     */
+    public boolean isMemberPriceApplicable() {
+        return userState == USER_STATE_FAMILY_MEMBER && memberPrice > 0;
+    }
+
+    /**
+     * Returns how much less one unit costs than its list price, or 0 when member pricing does not
+     * apply or the member price is not lower than the list price.
+     */
+    public double getMemberSavingPerUnit() {
+        if (!isMemberPriceApplicable()) {
+            return 0d;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getListPrice()).subtract(BigDecimal.valueOf(memberPrice));
+        return Math.max(0d, roundMoney(saving));
+    }
+
+    /**
+     * Returns the payable unit price times amount, rounded to two decimals. A negative amount
+     * counts as 0. amountPrice is left untouched.
+     */
+    public double getPayableGoodsTotal() {
+        return multiplyByAmount(getPayableUnitPrice());
+    }
+
+    /**
+     * Returns the member saving of the whole line, rounded to two decimals. A negative amount
+     * counts as 0.
+     */
+    public double getMemberSavingTotal() {
+        return multiplyByAmount(getMemberSavingPerUnit());
+    }
+
+    private double multiplyByAmount(double unitValue) {
+        long count = Math.max(0L, amount);
+        return roundMoney(BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
